Every match carries a helper info object from the API, but the only way to read it is to take the raw Gson object and dig into it. That is fragile. A missing key returns null, and an explicit JSON null throws when read as a string or number, so each screen has to repeat the same defensive checks. Match should answer simple questions about its own helper info: whether a key holds a plain value, that value as text, and that value as a whole number with a caller-chosen fallback. None of these should throw on missing, null or unexpected values.

The helper info is stored on the match as a Gson JsonObject in mHelperInfo. Room keeps it as JSON text through Converters, and it crosses a Parcel as its JSON text too. The only public way to read it is getHelperInfo, which hands out the raw object. Every caller that wants one value, such as a channel name or a numeric flag, has to call get on the object, check for null, check that the element is not a JsonNull or a nested object, and then convert it. Reading the match's data is this class's job, so the lookup belongs here rather than in each fragment or presenter.

Here is what goes wrong today with a raw lookup. Take helper_info {"tv":"beIN","score":"2","note":null}. Calling get("missing") returns null, so chaining getAsString on it throws a NullPointerException. Calling get("note") returns JsonNull, and getAsString or getAsInt on it throws an UnsupportedOperationException. Calling get("score").getAsInt() works only because Gson parses the numeric string. Nothing guards a value like "n/a", which ends in a NumberFormatException.

I want three public reads. One tells whether a key holds a primitive value. One returns that value as a string, or null. One returns it as an int, or a default the caller picks. All three go through a single private lookup that returns a JsonPrimitive, or null when the helper object is null, the key is null, the key is absent, or the element is a JsonNull, array or object. JsonNull is not a primitive, so an explicit null counts as absent. That is what a screen wants, because an empty value should behave like no value.

I also considered returning the JsonElement and letting callers decide. That only moves the checks back into the callers. A generic type-parameterised getter was another option, but it would pull in Gson deserialisation for a few scalar reads. Strings and ints cover the values these matches carry next to mbs, handicap and match code, and more types can follow the same pattern later.

For the int reader, a numeric primitive goes through getAsInt. That follows Number.intValue, so 2.5 gives 2. A string primitive is trimmed and parsed with Integer.parseInt. A NumberFormatException there returns the default instead of propagating. A boolean primitive is not a number, and its text "true" fails to parse, so it also returns the default. A number beyond int range stored as a JSON number narrows as intValue does. Stored as a string, it fails to parse and gives the default. I think that is acceptable for a display helper.

With the example object, the new code gives: getHelperString("tv") returns "beIN", getHelperInt("score", 0) returns 2, and hasHelperValue("note") returns false. getHelperString("note") returns null, getHelperInt("missing", -1) returns -1, and a "n/a" value read as an int returns the default. None of these throws. If helper_info arrives as {"score":3}, getHelperString("score") returns "3", because getAsString on a numeric primitive gives its text.

The private lookup checks mHelperInfo for null because nothing stops the constructor from receiving null, and the class comment says Room builds matches through that constructor. This is part of the lookup itself, not a separate guard, and it keeps the new methods from throwing. I leave the Parcel write of mHelperInfo.toString() and the Parcel parse as they are. That path is a separate concern and is outside this feature.

Nothing existing changes. getHelperInfo still returns the same object, the Room columns and the Parcel layout keep their order and content, and equals and hashCode still depend only on the id. The new methods are additions, so the DAO binding code and the presenter that fills getOddList keep compiling and behaving the same. I need two new imports, JsonElement and JsonPrimitive. Both come from Gson, which the file already uses.

The class header and the comment on the helper info field should mention that single values can now be read by key, so both comments get a short extension. The field comment about storage as JSON text through Converters stays true.

A unit test should build a Match through the public constructor with a JsonObject holding a string, a numeric string, a number, a boolean, a JsonNull and a nested object. It should check that hasHelperValue is true only for the primitives. It should pin the string and int results, including the default for the boolean, the nested object, the JsonNull, a missing key and a null key. A last case should pass null as helperInfo and confirm that every reader falls back quietly.

@@ -3,7 +3,8 @@
  * @SerializedName keys, including "odd_list". Room maps the same fields through @ColumnInfo and
  * skips the odd list, so matches it builds through the public constructor start with no odds.
  * Equality and hashing depend only on the match id. The odd list can be searched by type or by the
- * selected flag.
+ * selected flag, and single helper info values can be read by key with a fallback when they are
+ * missing.
  */
 package com.solrefen.ligwin.database;
 
@@ -14,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.solrefen.ligwin.core.recyclerview.RecyclerViewItem;
@@ -75,7 +78,8 @@
     private final String mMatchRatio;
 
     /**
-     * Stored as JSON text through Converters.
+     * Stored as JSON text through Converters. Single primitive values can be read by key with
+     * hasHelperValue, getHelperString and getHelperInt.
      */
     @SerializedName("helper_info")
     @ColumnInfo(name = "helper_info")
@@ -236,6 +240,60 @@
 
     }
 
+    /**
+     * Returns true when the helper info holds a primitive value under key; missing keys, JSON
+     * nulls, arrays and nested objects count as absent.
+     */
+    public boolean hasHelperValue(String key) {
+
+        return getHelperPrimitive(key) != null;
+
+    }
+
+    /**
+     * Returns the helper info value under key as text, or null when it is absent or not a
+     * primitive; a number such as 3 comes back as "3".
+     */
+    public String getHelperString(String key) {
+
+        JsonPrimitive primitive = getHelperPrimitive(key);
+
+        return primitive == null ? null : primitive.getAsString();
+
+    }
+
+    /**
+     * Returns the helper info value under key as an int, or defaultValue when it is absent, not a
+     * primitive, or text that does not parse as a whole number.
+     */
+    public int getHelperInt(String key, int defaultValue) {
+
+        JsonPrimitive primitive = getHelperPrimitive(key);
+
+        if(primitive == null) {
+
+            return defaultValue;
+
+        }
+
+        if(primitive.isNumber()) {
+
+            return primitive.getAsInt();
+
+        }
+
+        try {
+
+            return Integer.parseInt(primitive.getAsString().trim());
+
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+
+        }
+
+    }
+
     public List<MatchOdd> getOddList() {
 
         return mOddList;
@@ -304,6 +362,26 @@
     public int getHandicap() {
 
         return mHandicap;
+
+    }
+
+    private JsonPrimitive getHelperPrimitive(String key) {
+
+        if(mHelperInfo == null || key == null) {
+
+            return null;
+
+        }
+
+        JsonElement element = mHelperInfo.get(key);
+
+        if(element == null || !element.isJsonPrimitive()) {
+
+            return null;
+
+        }
+
+        return element.getAsJsonPrimitive();
 
     }
 
